When the adapter is created with allItemsClickable set to false, every row reports itself disabled. The adapter still tells the list that all items are enabled, though. The list can then treat the rows as selectable even though none of them is, for example when moving with a keyboard or D-pad. The adapter's two answers should agree, so that non-clickable statistic rows are handled purely as display rows.

The adapter overrides isEnabled so that each row returns false unless allItemsClickable is true. In that case it defers to super.isEnabled. It does not override areAllItemsEnabled, so it inherits the BaseAdapter answer, which is always true. The Adapter contract expects these two methods to agree: areAllItemsEnabled should be true only when every position is enabled. At least one screen that uses this adapter passes false. The connection summary does so explicitly, and the stats screen probably does too. So every list built on this adapter with the flag false breaks that contract.

ListView probably caches areAllItemsEnabled and uses it as a shortcut. When it is true, the list skips asking isEnabled per position in several places. Examples are finding a selectable position during keyboard or trackball navigation, and deciding whether dividers next to disabled rows are drawn. So today a disabled statistic row can receive the selection highlight in non-touch mode. The per-row isEnabled answer only takes effect on the paths that consult it directly, such as touch clicks.

The simplest fix that matches the code's own intent is to override areAllItemsEnabled and return allItemsClickable. When the flag is true, isEnabled defers to super.isEnabled, which is true for every position in BaseAdapter, so every row is enabled and true is correct. When the flag is false, no row is enabled and false is correct. I considered computing the answer by looping over getCount and calling isEnabled. That would also be right, but it duplicates the same flag check for every row. It would also break silently if isEnabled ever gains per-row logic that the loop does not mirror. Tying both answers to the one field keeps them in sync. I leave isEnabled itself as it is, including the stray semicolon after it, because its behaviour is already what callers want.

Take the connection summary list: allItemsClickable is false and there are six rows (status, server, client address, bytes sent, bytes received, time connected). Today areAllItemsEnabled returns true while isEnabled(0) through isEnabled(5) all return false. After the fix, areAllItemsEnabled returns false, and isEnabled still returns false for each position. For an adapter built with the flag true, both methods return true before and after, so clickable lists see no difference. No caller calls areAllItemsEnabled directly, and putItem, getItem and getView are unaffected. Row order and content stay exactly as they are.

A test should build the adapter with an empty LinkedHashMap and each flag value. With false, areAllItemsEnabled should be false and every isEnabled should be false. With true, both should be true. The result should also be the same for an empty map, since the answer depends only on the flag. The class header comment describes the adapter's behaviour but says nothing about clickability, so I add a sentence there to document how the disabled mode is reported.

@@ -2,6 +2,8 @@
  * List adapter over an ordered map whose Integer keys are passed to UITranslator.getString as row
  * labels and whose String values are shown beside them. Rows follow the map's insertion order. The
  * caller's map is used directly, so both putItem and outside changes to it affect the rows.
+ * When built with allItemsClickable false, every row reports disabled and the adapter also reports
+ * that not all items are enabled, so the list treats the rows as display only.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -75,6 +77,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled: when rows are not clickable none of them is enabled, so the
+        // list must not be told that all of them are, or it may skip asking isEnabled per row.
+        return allItemsClickable;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Rows are clickable only when allItemsClickable is true; otherwise every row reports
         // disabled.
